The lazy binder stub is hard to read because related methods are scattered. The service getters sit in two separate runs with the status, download and feature-lookup forwarders in between. The transaction dispatch override is buried among the forwarders. The two methods that take a `DownloadListener2` each repeat the same null check, and they are far apart, linked only by a comment pointing from one to the other. Please tidy this up so that each kind of method lives in one place and the null check is written once. Nothing callers see may change: no results, exceptions or messages.

This stub is a lazy proxy. `getDelegate()` takes the lock, builds the real `AICoreService` through the factory on first use, and caches it. Every public method forwards to the result. Each forwarder is one line, and that part is fine. The problem is how the forwarders are arranged and one piece of logic that is written twice.

The service getters are in two runs. The first goes from `getTextToImageService` through `getEntityExtractionService`. Then come `addDownloadListener2`, `isReady`, `getAvailableFeatures`, the `dispatchTransaction` override, and the version, status, download, model-size and feature-lookup forwarders. Only after `getFeatureByVersion` does the second run of service getters start, with `getAstroboyService` and ending at `getWarmupService`. A reader looking for "which services does this stub hand out" has to read two places.

The listener handling is the more concrete duplication. `addDownloadListener2` and `downloadFeatureWithListener2` both start with `listener.getClass();` as a null check, before `getDelegate()` is touched. Each has its own comment saying why. The second comment only says it does the "same null check as in addDownloadListener2". The two methods are eight methods apart. Someone changing one has to remember the other exists.

`dispatchTransaction` is the only override here that is not a forwarder. It wraps the superclass dispatch, logs runtime exceptions and rethrows them. It governs every incoming call, but it sits in the middle of the forwarders, after `getAvailableFeatures`. It belongs next to `getDelegate()`, with the other code that describes how this class behaves rather than what it forwards.

My plan has three parts. First, pull the null check into one private static helper, `requireListener`, that takes a `DownloadListener2`. Both listener methods call it as their first statement, and one comment explains the rule for both. Second, move `dispatchTransaction` and the helper up, directly after `getDelegate()`. Third, move the second run of service getters up so it follows `getEntityExtractionService`. That leaves one contiguous block of getters followed by the readiness, version, status, download and feature-lookup forwarders. `addDownloadListener2` moves down to sit directly after `downloadFeatureWithListener2`, so the two listener methods are neighbours.

The helper keeps `listener.getClass()` as its body. I considered `java.util.Objects.requireNonNull`, which reads better. But it throws a `NullPointerException` with no message, while dereferencing null through `getClass()` produces the runtime's own message. The exception type would stay the same, but its text could differ, and I want no difference a caller can see. Keeping the existing expression also means no new import. The helper is static because it does not touch instance state.

I also considered a generic forwarding helper, such as a method taking a function from `AICoreService` to a result, to collapse the one-line bodies. In Java that adds a lambda per method without removing a line, and it obscures the plain `getDelegate().x(...)` shape. That shape is already as short as forwarding gets, so I leave the bodies as they are.

Order matters in one way: the null check must still run before `getDelegate()`. Otherwise a null listener on the very first call would build the delegate before failing, which the class-level comment rules out. With the helper called as the first statement of both methods, the order is unchanged. For example, suppose `addDownloadListener2(feature, null)` is the first call on a fresh stub. Today `listener.getClass()` throws a `NullPointerException` and `delegate` stays null, so the factory is never asked. Under the new lines `requireListener(null)` runs the same expression, throws the same exception, and the factory is still never asked. A later call with a real listener then builds the delegate as usual.

A second example is a call to `getOcrService(feature)`. Today it returns `getDelegate().getOcrService(feature)`, building the delegate on first use. After the move it is the same method, with the same signature and body, just declared earlier in the class. Java does not care about declaration order for methods, so dispatch, overriding and the binder stub's transaction handling all behave identically.

Moving `dispatchTransaction` does not change its body either. It still tries `super.dispatchTransaction(code, data, reply, flags)`, logs a `RuntimeException` with the error logger and the message "RuntimeException during transaction", and rethrows it. Its comments stay accurate because they describe only its own body.

Comments need care. The comment inside `addDownloadListener2` and the "same null check" comment in `downloadFeatureWithListener2` would both be wrong or redundant once the check lives in the helper. I drop both and put one comment on `requireListener`: both listener methods call it before `getDelegate()`, so a null listener throws and never causes the service to be created or called. The header comment still says that the two listener methods reject a null listener before any creation happens, and that stays true. The comments on `lock`, `delegate` and `getDelegate()` are untouched and still accurate.

Nothing public is renamed, added or removed. `ServiceFactoryImpl` builds this class with `new LazyRemoteService(passedLists, factory)`, and the constructor is untouched, so that call compiles and behaves as before. The interface methods keep their `public final` signatures and `@Override` annotations, so the superclass contract is unchanged. The only new member is private.

For tests, I would check three things. A null listener to either `addDownloadListener2` or `downloadFeatureWithListener2` throws `NullPointerException` without the factory ever being called. A non-null listener reaches the delegate with the same `feature` and `listener` objects. Every forwarder still returns exactly what the delegate returns. A check that `dispatchTransaction` rethrows the same `RuntimeException` instance it catches would guard the move of that method as well.

@@ -41,64 +41,12 @@
       return this.delegate;
     }
   }
-  @Override
-  public final RosieRobotService getTextToImageService(FeatureId feature) {
-    return getDelegate().getTextToImageService(feature);
-  }
-  @Override
-  public final SmartReplyService getSmartReplyService(FeatureId feature) {
-    return getDelegate().getSmartReplyService(feature);
-  }
-  @Override
-  public final SonnyService getTranslationService(FeatureId feature) {
-    return getDelegate().getTranslationService(feature);
-  }
-  @Override
-  public final SuggestedTextService getSuggestedTextService(FeatureId feature) {
-    return getDelegate().getSuggestedTextService(feature);
-  }
-  @Override
-  public final SummarizationService getSummarizationServiceWithConfig(
-      FeatureId feature, TextStatus config) {
-    return getDelegate().getSummarizationServiceWithConfig(feature, config);
-  }
-  @Override
-  public final SummarizationService getSummarizationService(
-      FeatureId feature) {
-    return getDelegate().getSummarizationService(feature);
-  }
-  @Override
-  public final TarsService getTaskService(FeatureId feature) {
-    return getDelegate().getTaskService(feature);
-  }
-  @Override
-  public final ProofreadService getProofreadService(
-      FeatureId feature) {
-    return getDelegate().getProofreadService(feature);
-  }
-  @Override
-  public final RewriteService getRewriteService(FeatureId feature) {
-    return getDelegate().getRewriteService(feature);
-  }
-  @Override
-  public final EntityExtractionService getEntityExtractionService(
-      FeatureId feature) {
-    return getDelegate().getEntityExtractionService(feature);
-  }
-  @Override
-  public final void addDownloadListener2(FeatureId feature, DownloadListener2 listener) {
-    // A null listener throws NullPointerException here, before the delegate is created or called.
+  /**
+   * Both listener-taking methods call this before getDelegate(), so a null listener throws
+   * NullPointerException and never causes the service to be created or called.
+   */
+  private static void requireListener(DownloadListener2 listener) {
     listener.getClass();
-    getDelegate().addDownloadListener2(feature, listener);
-  }
-  @Override
-  public final boolean isReady() {
-    // Even a readiness query builds the delegate if it does not exist yet.
-    return getDelegate().isReady();
-  }
-  @Override
-  public final FeatureId[] getAvailableFeatures() {
-    return getDelegate().getAvailableFeatures();
   }
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -112,6 +60,115 @@
     }
   }
   @Override
+  public final RosieRobotService getTextToImageService(FeatureId feature) {
+    return getDelegate().getTextToImageService(feature);
+  }
+  @Override
+  public final SmartReplyService getSmartReplyService(FeatureId feature) {
+    return getDelegate().getSmartReplyService(feature);
+  }
+  @Override
+  public final SonnyService getTranslationService(FeatureId feature) {
+    return getDelegate().getTranslationService(feature);
+  }
+  @Override
+  public final SuggestedTextService getSuggestedTextService(FeatureId feature) {
+    return getDelegate().getSuggestedTextService(feature);
+  }
+  @Override
+  public final SummarizationService getSummarizationServiceWithConfig(
+      FeatureId feature, TextStatus config) {
+    return getDelegate().getSummarizationServiceWithConfig(feature, config);
+  }
+  @Override
+  public final SummarizationService getSummarizationService(
+      FeatureId feature) {
+    return getDelegate().getSummarizationService(feature);
+  }
+  @Override
+  public final TarsService getTaskService(FeatureId feature) {
+    return getDelegate().getTaskService(feature);
+  }
+  @Override
+  public final ProofreadService getProofreadService(
+      FeatureId feature) {
+    return getDelegate().getProofreadService(feature);
+  }
+  @Override
+  public final RewriteService getRewriteService(FeatureId feature) {
+    return getDelegate().getRewriteService(feature);
+  }
+  @Override
+  public final EntityExtractionService getEntityExtractionService(
+      FeatureId feature) {
+    return getDelegate().getEntityExtractionService(feature);
+  }
+  @Override
+  public final AstroboyService getAstroboyService(FeatureId feature) {
+    return getDelegate().getAstroboyService(feature);
+  }
+  @Override
+  public final BaymaxService getOcrService(FeatureId feature) {
+    return getDelegate().getOcrService(feature);
+  }
+  @Override
+  public final CortanaService getCustomModelService(
+      FeatureId feature) {
+    return getDelegate().getCustomModelService(feature);
+  }
+  @Override
+  public final ImageDescriptionService getEmbeddingService(
+      FeatureId feature) {
+    return getDelegate().getEmbeddingService(feature);
+  }
+  @Override
+  public final IInfoExtractionService getCaptionService(FeatureId feature) {
+    return getDelegate().getCaptionService(feature);
+  }
+  @Override
+  public final ILLMService getLlmServiceWithConfig(FeatureId feature, TextStatus config) {
+    return getDelegate().getLlmServiceWithConfig(feature, config);
+  }
+  @Override
+  public final ILLMService getLlmService(FeatureId feature) {
+    return getDelegate().getLlmService(feature);
+  }
+  @Override
+  public final IMagicRewriteService getTokenizerService(
+      FeatureId feature) {
+    return getDelegate().getTokenizerService(feature);
+  }
+  @Override
+  public final IMockService getSystemInfoService() {
+    return getDelegate().getSystemInfoService();
+  }
+  @Override
+  public final IOcrService getPrepareService(FeatureId feature) {
+    return getDelegate().getPrepareService(feature);
+  }
+  @Override
+  public final OptimusService getUtilityService(FeatureId feature) {
+    return getDelegate().getUtilityService(feature);
+  }
+  @Override
+  public final PromptService getPromptService(FeatureId feature) {
+    return getDelegate().getPromptService(feature);
+  }
+  @Override
+  public final QuestionToAnswerService getWarmupService(
+      FeatureId feature) {
+    return getDelegate().getWarmupService(feature);
+  }
+  @Override
+  public final boolean isReady() {
+    // Even a readiness query builds the delegate if it does not exist yet.
+    return getDelegate().isReady();
+  }
+  @Override
+  public final FeatureId[] getAvailableFeatures() {
+    return getDelegate().getAvailableFeatures();
+  }
+  @Override
   public final int getVersion() {
     return getDelegate().getVersion();
   }
@@ -135,9 +192,13 @@
   }
   @Override
   public final int downloadFeatureWithListener2(FeatureId feature, DownloadListener2 listener) {
-    // Same null check as in addDownloadListener2, done before the delegate is touched.
-    listener.getClass();
+    requireListener(listener);
     return getDelegate().downloadFeatureWithListener2(feature, listener);
+  }
+  @Override
+  public final void addDownloadListener2(FeatureId feature, DownloadListener2 listener) {
+    requireListener(listener);
+    getDelegate().addDownloadListener2(feature, listener);
   }
   @Override
   public final long getModelSize(FeatureId feature) {
@@ -152,60 +213,4 @@
   public final FeatureId getFeatureByVersion(int index, int version) {
     return getDelegate().getFeatureByVersion(index, version);
   }
-  @Override
-  public final AstroboyService getAstroboyService(FeatureId feature) {
-    return getDelegate().getAstroboyService(feature);
-  }
-  @Override
-  public final BaymaxService getOcrService(FeatureId feature) {
-    return getDelegate().getOcrService(feature);
-  }
-  @Override
-  public final CortanaService getCustomModelService(
-      FeatureId feature) {
-    return getDelegate().getCustomModelService(feature);
-  }
-  @Override
-  public final ImageDescriptionService getEmbeddingService(
-      FeatureId feature) {
-    return getDelegate().getEmbeddingService(feature);
-  }
-  @Override
-  public final IInfoExtractionService getCaptionService(FeatureId feature) {
-    return getDelegate().getCaptionService(feature);
-  }
-  @Override
-  public final ILLMService getLlmServiceWithConfig(FeatureId feature, TextStatus config) {
-    return getDelegate().getLlmServiceWithConfig(feature, config);
-  }
-  @Override
-  public final ILLMService getLlmService(FeatureId feature) {
-    return getDelegate().getLlmService(feature);
-  }
-  @Override
-  public final IMagicRewriteService getTokenizerService(
-      FeatureId feature) {
-    return getDelegate().getTokenizerService(feature);
-  }
-  @Override
-  public final IMockService getSystemInfoService() {
-    return getDelegate().getSystemInfoService();
-  }
-  @Override
-  public final IOcrService getPrepareService(FeatureId feature) {
-    return getDelegate().getPrepareService(feature);
-  }
-  @Override
-  public final OptimusService getUtilityService(FeatureId feature) {
-    return getDelegate().getUtilityService(feature);
-  }
-  @Override
-  public final PromptService getPromptService(FeatureId feature) {
-    return getDelegate().getPromptService(feature);
-  }
-  @Override
-  public final QuestionToAnswerService getWarmupService(
-      FeatureId feature) {
-    return getDelegate().getWarmupService(feature);
-  }
 }
